Selecting an item in the horizontal effect strip is handled in two separate places inside `loadItems`. A click sets the selected index and notifies the listener. The end of building repeats those same two steps for index 0. On top of that, every item gets its own identical anonymous click handler. `selectedIndex` is reset to 0 both before and after the loop, and the per-item view variables are declared outside the loop for no reason.

I'd like selection to go through one path and the per-item setup to be shorter. Behaviour should stay exactly as it is, so later changes to selection only have to be made once.

Today `loadItems` does three jobs in one body. It clears the scroller and adds a horizontal `LinearLayout` strip. For each label it inflates an item, sets the text, wires the image button, and asks the `FilterImageLoader` for a thumbnail. At the end it marks index 0 as picked.

The picking logic is written out twice. Inside the loop, each `ImageButton` gets a fresh anonymous `OnClickListener` that logs "you clicked item " plus the id, assigns `selectedIndex=v.getId()` and calls `listener.onItemSelected(selectedIndex)`. After the loop, the method again assigns `selectedIndex=0` and calls `listener.onItemSelected(selectedIndex)`.

Those are the same two steps, assign then notify, with only the index differing. If the notion of "selecting" ever grows (highlighting the chosen item, scrolling it into view, skipping a repeat selection), both copies would have to be kept in step. It is easy to miss one.

The anonymous listener is also needlessly per item. It captures nothing from the loop: it reads the index back from `v.getId()`, because the loop sets `iv.setId(i)` for exactly that reason. Every item therefore gets a behaviourally identical object. One listener held by the layout does the same work and makes plain that the id is the only per-item state.

Around the loop there is clutter too. `ImageButton iv = null;` and `RelativeLayout itemlayout=null;` are declared before the loop and only ever assigned inside it. `selectedIndex=0;` is written once before `removeAllViews()` and again after the loop. Nothing in between reads `selectedIndex`, and no click can be delivered while `loadItems` is still running on the UI thread, so the early reset has no effect.

The plan has four parts:
- Introduce one private method that takes an index, stores it in `selectedIndex` and notifies the listener.
- Have the end of `loadItems` call it with 0.
- Keep a single `OnClickListener` in a final field. Its `onClick` logs exactly what the current handler logs, then hands `v.getId()` to the new method.
- Declare `itemlayout` and `iv` where they are first assigned inside the loop, and drop the early reset of `selectedIndex`.

I keep the log call in the click listener rather than moving it into the shared method. The programmatic selection at the end of building does not log today, and it should not start.

I considered a larger step: pulling the whole item construction into its own method that returns the inflated `RelativeLayout`. That would read well, but it moves most of the loop body for little gain over the real duplication, which is the selection path and the per-item listener. I would rather keep the loop recognisable and change only what is repeated.

I also considered leaving one anonymous listener per item but having it call the shared method. That removes the repeated selection code, but it still allocates a listener per item and still suggests each one is special. The field states the intent better.

One detail to check is the field initializer for the listener. It is an anonymous `OnClickListener`, unqualified just as the loop uses it now, which resolves to the nested `View` interface through `HorizontalScrollView`. It calls the private selection method, which is fine from an initializer. The comment above `iv.setId(i)` talks about "the click handler"; I adjust it to say the shared listener, so it stays accurate.

Behaviour must be identical, so walk through an example. With two labels, the first `loadItems` call builds two items and ends by calling `onItemSelected(0)`. Afterwards `selectedIndex` is 0 under both versions. A click on the second item's button, whose id is 1, logs "you clicked item 1", sets `selectedIndex` to 1 and calls `onItemSelected(1)`, again under both versions.

Edge cases:
- An empty label list skips the loop. Both versions still report index 0 once, with the same sequence of calls to the listener.
- A missing listener throws at the final report in both versions, at the same point: after all items have been added.
- Calling `loadItems` again removes the old strip through `removeAllViews()`. A shared listener therefore never serves stale views, and the new strip's buttons get ids 0 upward as before.
- The order within each item is unchanged: text, id, listener, default bitmap, tag, `loader.load`, then `strip.addView`.

Nothing outside this class needs to change. The two activities and the test still set the listener and call `loadItems` with the same arguments. The public `OnItemSelectedListener` interface and `setOnItemSelectedListener` stay as they are.

For a test, the existing strip test already builds the layout from the catalogue's effect names. It should pin down three things:
- Building reports exactly one selection, index 0.
- Performing a click on the button with id k reports k.
- After a second `loadItems`, a click on the button with id k reports k again, and the rebuild reports 0 once more.

That covers both callers of the shared selection path and the id-based lookup in the shared listener.

@@ -45,6 +45,19 @@
 	}
 
 	private OnItemSelectedListener listener;
+
+	// Shared by every item: the image button id is the item's index, so one listener serves
+	// the whole row.
+	private final OnClickListener itemClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			Log.e("clicked", "you clicked item "+v.getId());
+			selectItem(v.getId());
+
+		}
+	};
 	private Bitmap placeholderBitmap;
 	private Point thumbSize;
 	private long startTime = System.currentTimeMillis();
@@ -88,10 +101,7 @@
 		this.placeholderBitmap = placeholderBitmap;
 		this.thumbSize = thumbSize;
 
-		ImageButton iv = null;
-		selectedIndex=0;
 		removeAllViews();
-		RelativeLayout itemlayout=null;
 
 		LinearLayout strip = new LinearLayout(getContext());
 		strip.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
@@ -105,7 +115,7 @@
 
 
 		for (int i = 0; i < items.size(); i++) {
-			itemlayout=(RelativeLayout) View.inflate(getContext(), R.layout.layout_effect_item_crazymirror, null);
+			RelativeLayout itemlayout=(RelativeLayout) View.inflate(getContext(), R.layout.layout_effect_item_crazymirror, null);
 			itemlayout.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width*0.57)));
 			TextView text=(TextView) itemlayout.findViewById(R.id.textView_cat_name);
 			try
@@ -119,23 +129,13 @@
 				text.setText("");
 			}
 
-			iv  = (ImageButton) itemlayout.findViewById(R.id.imageViewCategoryIcon);
+			ImageButton iv  = (ImageButton) itemlayout.findViewById(R.id.imageViewCategoryIcon);
 			ProgressBar progress=(ProgressBar) itemlayout.findViewById(R.id.progressBar1);
 			
-			// The id doubles as the item's index, so the click handler recovers its position from
-			// v.getId().
+			// The id doubles as the item's index, so the shared click listener recovers its
+			// position from v.getId().
 			iv.setId(i);
-			iv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Log.e("clicked", "you clicked item "+v.getId());
-					selectedIndex=v.getId();
-					listener.onItemSelected(selectedIndex);
-
-				}
-			});
+			iv.setOnClickListener(itemClickListener);
 			iv.setImageBitmap(defaultBitmap);
 			iv.setTag(effects[i]);
 			loader.load(effects[i],"",context,iv,progress);
@@ -143,9 +143,17 @@
 			strip.addView(itemlayout);
 
 		}
-		selectedIndex=0;
-		listener.onItemSelected(selectedIndex);
+		selectItem(0);
 
 	}
 
+	/**
+	 * Records index as the picked item and reports it to the OnItemSelectedListener. Both a click
+	 * on an item and the end of loadItems go through here.
+	 */
+	private void selectItem(int index) {
+		selectedIndex=index;
+		listener.onItemSelected(selectedIndex);
+	}
+
 }
